Every helper here works only on a string literal written inside its own body. The width conversions, the first-letter lower-casing, the symbol test and the folder-name lookup cannot be applied to anything a caller supplies. The folder name is also cut at a hard-coded index 16, and that index is repeated in a second method. The conversions should accept any string. The camera folder name and its offset should follow from the path itself. Every existing no-argument method must keep returning exactly what it returns today.

Every public method in this class except idleLoop and the two offset methods builds its input from a literal and transforms it. toHalfWidth converts the characters of " abweb12356a123xhjecj", and toFullWidth converts "转化为全角字符". lowerFirstLetter works on "Asd首字母小写", and isSpecialSymbol checks "判断是不是特殊符号+-@?,". The class comment says this outright: no fields or parameters, and each method builds its own input. The conversion logic is sound, but the only thing anyone can do with it is get back one fixed answer. A caller holding a user-typed full-width string has no way to reach the mapping short of copying the loop, and the many near-identical variants in the class suggest that copying is what has happened so far.

The folder-name pair has a related weakness. getCameraFolderName does substring(16) on "1325126367/DCIM/Camera", and getCameraPathOffset separately returns 16. Its own comment says that both must change together if the prefix changes length. That coupling is held together only by a comment. The path already carries the information: the folder name starts right after its last slash.

The shape I want is a public method taking the string for each of the primary operations: toHalfWidth(String), toFullWidth(String), lowerFirstLetter(String), isSpecialSymbol(String), and a getFolderName(String) backed by getFolderNameOffset(String). Each existing no-argument method keeps its name and literal and simply passes that literal to its new counterpart. That keeps every current result identical. It also leaves exactly one loop per operation for the primary methods, rather than inventing a second convention. Overloading by name fits how these are already named, and a caller who reads toHalfWidth() will find toHalfWidth(String) beside it.

One alternative is to give the no-argument methods a parameter instead of adding overloads. That would break any code calling them as they are. The one place I know constructs this class calls idleLoop, which I leave alone. The other public methods may still have users elsewhere, so their signatures and return types stay as they are, Boolean and Integer included.

The width mappings move over unchanged. In toHalfWidth(String), 12288 becomes 32 and anything in 65281 to 65374 drops by 65248. In toFullWidth(String), 32 becomes 12288 and 33 to 126 rises by 65248. With the caller's string in place of the literal, toHalfWidth("ＡＢＣ！") now gives "ABC!", because 65313 minus 65248 is 65. toFullWidth("A b") gives the full-width A (65313), then 12288, then 65346. Today neither call is possible at all. The in-loop comment in toFullWidth said the CJK chars of "this literal" pass through. Inside the general method I reword it to say that any char above 126, CJK included, passes through. An empty string yields an empty array and so an empty result, with no special case needed.

For isSpecialSymbol(String) I keep the existing meaning, whole-string equality against the 13 one-character symbols. A lone "+" matches, and a longer string that merely contains one does not. It is tempting to turn this into a per-character scan, but that would flip isSpecialSymbol() from false to true, because the literal contains "+" and "?". That is a behaviour change nobody has asked for. I write the comparison as string.equals(text) rather than text.equals(string). The result is the same for any real string, and a null text simply matches nothing instead of throwing.

For the folder name, getFolderNameOffset(path) returns path.lastIndexOf('/') + 1 and getFolderName(path) takes the substring from there. For the camera path, the last slash is at index 15: ten digits at 0 to 9, a slash at 10, "DCIM" at 11 to 14 and a slash at 15. The offset is therefore 16 and the name "Camera", exactly what the hard-coded versions return now. A path with no slash gives lastIndexOf of -1 and so offset 0, which means the whole string is its own folder name, a sensible reading of a bare name. A path ending in a slash gives an empty name rather than an exception. I keep the camera path in a private static final constant so getCameraFolderName and getCameraPathOffset read the same value. That makes the "must change together" warning unnecessary, so that comment is replaced rather than left stale. The constant is immutable, so the class still holds no instance state.

lowerFirstLetter needs more than a move. The current body adds 32 to an upper-case first char. That happens to work for ASCII and several other alphabets, but it is not a general rule. 'Ā' (256) plus 32 is 288, which is 'Ġ', not the lower-case 'ā' at 257. While the input was fixed at "Asd首字母小写" this never mattered. Once callers can pass their own strings it does. So the new method maps the char with Character.toLowerCase, still behind the existing Character.isUpperCase guard. For the literal, 'A' still becomes 'a' and the result is still "asd首字母小写". The other hazard is charAt(0) on an empty string, which throws. With a fixed literal it could not happen, but with a caller's string it can, so an empty input comes back as it is. Lower-case and non-letter first chars are returned untouched, as the existing else branch already does.

The comments need some repair alongside the code. The class header claims the helpers have no parameters and take all input from literals, and that the folder name is cut at index 16. I rewrite it to say that the conversions take the caller's string and the no-argument methods feed them fixed literals. It should also say the folder name is taken after the last slash, which is index 16 for the camera path. The Javadoc on lowerFirstLetter talks about the 32-shift being guarded, so it moves to the new method and is reworded around toLowerCase. The no-argument method gets a short note of its own. The Javadocs on toHalfWidth() and toFullWidth() describe the mapping, and the mapping is still what those calls produce, so they stay, and the new methods get brief notes of their own.

I deliberately leave the Copy, Again, Retry, Scan, Match, Check and Test variants alone. Their comments claim the same input, mapping or slice as the primary methods, and those claims stay true in their results. getCameraFolderNameCopy and getCameraPathOffsetCopy still hold their own 16, so they would drift if the camera path ever changed. That is worth folding in later, but it is a separate tidy-up. isLiteralEqual and idleLoop are untouched.

A test should first pin every no-argument result, so that delegation provably changes nothing. isSpecialSymbol() stays false, toHalfWidth() returns its literal's mapping, and getCameraFolderName() returns "Camera". getCameraPathOffset() returns 16, lowerFirstLetter() returns "asd首字母小写", and toFullWidth() returns "转化为全角字符" unchanged.

It should then check the new entry points on their edges. The two width conversions should round-trip ASCII and full-width text, with toHalfWidth(toFullWidth("A b")) giving "A b". Both should map an empty string to itself. isSpecialSymbol should return true for "\\" and "?", false for "a+b", and false for null. getFolderName should return "Camera" for the camera path, the whole string for "Camera" alone, and "" for "DCIM/". lowerFirstLetter should handle "", "abc", "9abc" and 'Ā' followed by other letters, the last coming back with 'ā' in front.

@@ -1,10 +1,11 @@
 /*
- * Stateless text helpers with no fields or parameters: each method builds its own input from a
- * string literal and returns a value computed from it alone, so calls can come in any order and be
- * repeated. The routines convert between full-width and half-width characters by a fixed code
- * offset, lower-case a leading capital, test a string against regex-style symbols, compare two
- * literals by reference, and cut a folder name out of a path at index 16. Many methods repeat
- * another's body and give the same result.
+ * Stateless text helpers with no instance state. Each conversion takes the caller's string and
+ * returns a value computed from it alone; the no-argument methods feed fixed string literals to
+ * those conversions (or repeat their bodies), so calls can come in any order and be repeated. The
+ * routines convert between full-width and half-width characters by a fixed code offset,
+ * lower-case a leading capital, test a string against regex-style symbols, compare two literals
+ * by reference, and cut a folder name out of a path after its last slash (index 16 for the camera
+ * path). Many methods repeat another's body and give the same result.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -16,12 +17,20 @@
      */
     public Boolean isSpecialSymbol(){
         //特殊符号判断
-        String[] symbols = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String S = "判断是不是特殊符号+-@?,";
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True only when the whole of text equals one of the 13 one-character regex symbols, so a lone
+     * "+" or backslash matches but a longer string that merely contains one does not. A null text
+     * matches nothing.
+     */
+    public Boolean isSpecialSymbol(String text){
+        String[] symbols = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         // Returns true at the first equal symbol; only when the loop finishes without a match does
         // control reach the false below.
         for (String string : symbols) {
-            if (S.equals(string)) {
+            if (string.equals(text)) {
                 return true;
             }
         }
@@ -34,7 +43,15 @@
      */
     public String toHalfWidth(){
         //全角转半角
-        char[] halfWidth = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the full-width to half-width mapping to any caller string; an empty string gives an
+     * empty string.
+     */
+    public String toHalfWidth(String text){
+        char[] halfWidth = text.toCharArray();
         for (int i = 0, len = halfWidth.length; i < len; i++) {
             if (halfWidth[i] == 12288) {
                 halfWidth[i] = (char) 32;
@@ -50,23 +67,39 @@
         return new String(halfWidth);
     }
 
-    /**
-     * The prefix before the folder is 16 chars (ten digits, a slash, four letters, a slash), so
-     * substring(16) yields "Camera".
+    private static final String CAMERA_PATH = "1325126367/DCIM/Camera";
+
+    /**
+     * The camera path's last slash sits at index 15 (after ten digits, a slash and four letters),
+     * so the folder name starts at 16 and is "Camera".
      */
     public String getCameraFolderName(){
         //获取文件夹的名：Camera
-        String string = "1325126367/DCIM/Camera";
-        return string.substring(16);
-    }
-
-    /**
-     * Same index that getCameraFolderName passes to substring; if the path literal's prefix
-     * changes length, both must change together.
+        return getFolderName(CAMERA_PATH);
+    }
+
+    /**
+     * Start of the folder name in the camera path, found the same way getFolderName finds it, so
+     * it stays in step with getCameraFolderName if the path changes.
      */
     public Integer getCameraPathOffset(){
         //文件夹名的起始下标
-        return 16;
+        return getFolderNameOffset(CAMERA_PATH);
+    }
+
+    /**
+     * Index just after the last '/' in path, or 0 when path has no slash, so a bare name counts as
+     * its own folder name.
+     */
+    public Integer getFolderNameOffset(String path){
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Last segment of path, after its final '/'; a path ending in '/' gives an empty string.
+     */
+    public String getFolderName(String path){
+        return path.substring(getFolderNameOffset(path));
     }
 
     /**
@@ -75,13 +108,21 @@
      */
     public String toFullWidth(){
         //半角转全角
-        char[] fullWidth = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the half-width to full-width mapping to any caller string; an empty string gives an
+     * empty string.
+     */
+    public String toFullWidth(String text){
+        char[] fullWidth = text.toCharArray();
         for (int i = 0, len = fullWidth.length; i < len; i++) {
             if (fullWidth[i] == 32) {
                 fullWidth[i] = (char) 12288;
             } else if (33 <= fullWidth[i] && fullWidth[i] <= 126) {
-                // Example: 'A' (65) plus 65248 gives 65313, the full-width A; the CJK chars of
-                // this literal are all above 126 and pass through unchanged.
+                // Example: 'A' (65) plus 65248 gives 65313, the full-width A; chars above 126,
+                // CJK included, pass through unchanged.
                 fullWidth[i] = (char) (fullWidth[i] + 65248);
             } else {
                 fullWidth[i] = (char) fullWidth[i];
@@ -298,14 +339,24 @@
     }
 
     /**
-     * Character.isUpperCase guards the shift, so a lower-case or non-letter first char is never
-     * moved by 32.
+     * Lower-cases the leading capital of "Asd首字母小写", giving "asd首字母小写".
      */
     public String lowerFirstLetter(){
         //首字母小写
-        String strOld = "Asd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Character.isUpperCase guards the change, so a lower-case or non-letter first char is left as
+     * it is, and an empty string comes back unchanged. The capital is mapped with
+     * Character.toLowerCase rather than a shift by 32, which only holds for some alphabets.
+     */
+    public String lowerFirstLetter(String strOld){
+        if(strOld.isEmpty()){
+            return strOld;
+        }
         if(Character.isUpperCase(strOld.charAt(0))){
-            char lowerHeadChar = (char) (strOld.charAt(0)+32);
+            char lowerHeadChar = Character.toLowerCase(strOld.charAt(0));
             String strNew = lowerHeadChar+strOld.substring(1);
             return strNew;
         }else{
